When the frg_tabherofrg layout does not produce a FragmentTabHeroBinding, the inflate and bind factories fail with a bare ClassCastException that does not name the layout. The inflate factories may also hand back null despite promising non-null. Failures should clearly say which layout and which binding class went wrong.

Today three of the factories cast the result of ViewDataBinding.inflateInternal or bind straight to FragmentTabHeroBinding, and the other three delegate to them. If the layout gets renamed, its id is reused, or its data binding class changes, the cast throws a ClassCastException with only the runtime's generic cast text. That text says nothing about frg_tabherofrg or which operation was attempted. A null result passes through the cast silently. For inflateInGroupWith and inflateWith, which are annotated @NonNull, that probably means a caller such as the fragment base class gets a null binding and fails later with a NullPointerException far from the cause.

I want one private helper that all three casting sites route through. It checks the result, and on failure throws an IllegalStateException naming the action ("inflate" or "bind"), the layout, and the actual class that came back. A single helper is better than repeating instanceof checks at each site, because the message stays consistent and the header comment already warns that the layout id lives in several places. The helper takes a flag for whether null is acceptable. The inflate paths reject null, which matches their @NonNull contract. bind has no such annotation and today can return null for a view that is not a binding root, so it keeps passing null through unchanged. That way bindFrom callers see no difference there.

Example: if inflation yields a binding of some other class, say OtherBinding, the present code throws ClassCastException with the generic cast message. The new code throws IllegalStateException "Could not inflate R.layout.frg_tabherofrg as FragmentTabHeroBinding: got" followed by the OtherBinding class name. If inflation yields null, the present code returns null. The new code throws "Could not inflate R.layout.frg_tabherofrg: no binding was produced". A correct inflation returns the same object as before.

The comment above the first cast becomes inaccurate and needs rewording to describe the new failure. Tests should pin down three cases: a correct layout still yields a FragmentTabHeroBinding, bind on a null result still returns null, and a mismatched binding raises IllegalStateException whose message contains frg_tabherofrg.

@@ -82,17 +82,17 @@
   @NonNull
   public static FragmentTabHeroBinding inflateInGroupWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Casting is valid only while frg_tabherofrg produces a FragmentTabHeroBinding.
-    return (FragmentTabHeroBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frg_tabherofrg, root, attachToRoot, component)
-        ;
+    // Fails with a message naming the layout if frg_tabherofrg yields no FragmentTabHeroBinding.
+    return checkedBinding(ViewDataBinding.inflateInternal(inflater, R.layout.frg_tabherofrg, root, attachToRoot, component),
+        "inflate", false);
   }
 
   @Deprecated
   @NonNull
   public static FragmentTabHeroBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentTabHeroBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frg_tabherofrg, null, false, component)
-        ;
+    return checkedBinding(ViewDataBinding.inflateInternal(inflater, R.layout.frg_tabherofrg, null, false, component),
+        "inflate", false);
   }
 
   public static FragmentTabHeroBinding bindFrom(@NonNull View view) {
@@ -103,6 +103,21 @@
   @Deprecated
   public static FragmentTabHeroBinding bind(@NonNull View view, @Nullable Object component) {
     // Reads the existing tree rather than inflating, so view must come from frg_tabherofrg.
-    return (FragmentTabHeroBinding)bind(component, view, R.layout.frg_tabherofrg);
+    return checkedBinding(bind(component, view, R.layout.frg_tabherofrg), "bind", true);
+  }
+
+  private static FragmentTabHeroBinding checkedBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException("Could not " + action + " R.layout.frg_tabherofrg: no binding was produced");
+    }
+    if (!(binding instanceof FragmentTabHeroBinding)) {
+      throw new IllegalStateException("Could not " + action + " R.layout.frg_tabherofrg as FragmentTabHeroBinding: got "
+          + binding.getClass().getName());
+    }
+    return (FragmentTabHeroBinding) binding;
   }
 }
